FAST_MODE order submission only works when the incoming order carries both invoice information and region information. An order placed without an invoice, or without a separate region block, fails with a NullPointerException. Worse, that failure happens after the order has already been sent to the supplier, so the caller sees a crash for an order that was in fact placed. Such orders should be supported. The reply should still carry the caller's thirdOrder and should fill in the company name and address from the request whenever the request has them. The header comment should describe this.

In FAST_MODE the content is parsed into a CommonOrderSubmitDO, converted with mapper.toPool and sent through feignService.submitOrder. If the call succeeds, the reply data goes through mapper.toMall and three fields are overwritten from the original request. The company name comes from getInvoiceInfoDO().getTitle(), the address from getCommonRegionInfoSubDO().getAddressLine(), and thirdOrder from getThirdOrder(). The inline comment already admits that the two chained getters throw a NullPointerException when either block is missing.

The order of these steps is what makes this more than a cosmetic gap. The chained getters run only after the remote submitOrder call has returned success. A request without invoice info therefore places a real order with the supplier, and then the method blows up instead of returning the JSON reply. The exception leaves service() as a raw NullPointerException, not as a PoolRespBean.fail. The caller has no thirdOrder confirmation in hand and may well retry an order that already exists. Orders without an invoice are an ordinary business case, so I want the fast path to accept them.

Take an example request with invoiceInfoDO absent, a region block whose addressLine is "No. 8 Road", and thirdOrder "T100". Today the remote order is submitted, toMall builds the reply, and the first setter line throws. The caller receives nothing usable. With the new lines the company name is left as whatever toMall put there from the remote reply, possibly null, the address becomes "No. 8 Road", thirdOrder becomes "T100", and the serialized reply is returned. A second example has both blocks present, a title "Acme Ltd" and an addressLine "No. 8 Road". It gives the same result before and after: company name "Acme Ltd", address "No. 8 Road", thirdOrder echoed.

I considered the alternative the comment itself hints at: reject the request up front, before submitOrder, when either block is missing. That would stop the half-finished state, but it would turn away orders that have no invoice for a valid reason, and that is exactly what I want to support. Keeping the value toMall already derived from the remote reply is the natural fallback. It is the only other source of a company name or address the method has, and it needs no new defaults or constants.

I move the copying into a private helper, fillFromRequest, which takes the reply and the request. The FAST_MODE case then reads as parse, convert, call, map, fill, return. The helper's doc comment carries the explanation of what is optional and what is kept. The existing comment about thirdOrder coming from the request moves with its line, because it is still true. The comment on the parsed request inside the case says its invoice, region and thirdOrder values are copied onto the reply. I reword it to say it is still needed so that whichever of those it carries can be copied. The file header claims the method "fills three fields" from the request, so it now has to say that thirdOrder always comes from the request and the other two only when the request carries them.

Behaviour for requests that do carry both blocks must not drift. So when a block is present I keep setting the field unconditionally, even if the title or addressLine inside it is null. That matches today's line-for-line effect. I deliberately do not treat a blank title as absent, because that would change replies for requests that work today. thirdOrder is still always taken from the request, so a null thirdOrder in the request still ends up null in the reply, as now.

Nothing else changes. DEFAULT_MODE is untouched, the failure path still returns PoolRespBean.fail with the remote message, and an unsupported mode still throws BusinessException with the same texts. One assumption still has to be checked. I expect that mapper.toPool copes with a CommonOrderSubmitDO lacking invoice or region info, since mappers of this kind are usually null-safe per property, but I have not confirmed it. If it did not, the failure would now happen before the remote call, which is at least not worse than today.

A test should pin down four cases with a stubbed feign service and mapper. With both blocks present, the reply carries the request's title, address line and thirdOrder. With invoice info absent, the company name equals what toMall returned and the address and thirdOrder come from the request. With the region block absent, the address from toMall survives. With both absent, only thirdOrder is overwritten. Each of these should also assert that service() returns JSON rather than throwing.

The class keeps its bean name "90001_cg" and the public service signature, so the strategy lookup that dispatches to it is unaffected. The helper is private, and the request and reply formats stay the same.

@@ -2,8 +2,10 @@
  * Submits an order through feignService.submitOrder, with the parsing of the content chosen by the
  * thread-local "mode". DEFAULT_MODE forwards a ReqCgSubmitOrderDO and returns the response data.
  * FAST_MODE converts a CommonOrderSubmitDO with CgSubmitOrderDOMapper.toPool and calls the same
- * endpoint. It then maps the reply with toMall and fills three fields of that reply from the
- * original request. Failed calls return PoolRespBean.fail JSON with the remote message, and
+ * endpoint. It then maps the reply with toMall and always sets thirdOrder on that reply from the
+ * original request. The company name and address are taken from the request as well, but only when
+ * the request carries invoice info and region info; otherwise the values from toMall are kept.
+ * Failed calls return PoolRespBean.fail JSON with the remote message, and
  * unsupported modes throw BusinessException.
  */
 package com.alnelia.sourcepool.cg.strategy.impl;
@@ -48,8 +50,8 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                // commonOrderSubmitDO is still needed after the conversion, because its invoice,
-                // region and thirdOrder values are copied onto the reply below.
+                // commonOrderSubmitDO is still needed after the conversion, because whichever of its
+                // invoice, region and thirdOrder values it carries are copied onto the reply below.
                 CommonOrderSubmitDO  commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
                 ReqCgSubmitOrderDO cgSubmitOrderDO = mapper.toPool(commonOrderSubmitDO);
                 ResultDTO<CgSubmitOrderRespDO> resultDTOResponseEntity = feignService.submitOrder(cgSubmitOrderDO);
@@ -59,13 +61,7 @@
 
                 CgSubmitOrderRespDO  cgOrderReturnInfo = resultDTOResponseEntity.getData();
                 CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = mapper.toMall(cgOrderReturnInfo);
-                // The request must carry both invoice info and region info; if either is null,
-                // these chained getters throw NullPointerException.
-                commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
-                commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
-                // thirdOrder comes from the incoming request rather than from the remote reply, so
-                // the caller gets back exactly the value it sent.
-                commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
+                fillFromRequest(commonOrderReturnInfoRespDO, commonOrderSubmitDO);
                 return JSON.toJSONString(commonOrderReturnInfoRespDO);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
@@ -73,4 +69,23 @@
         }
     }
 
+    /**
+     * Copies the values the caller sent onto the converted reply. Invoice info and region info are
+     * optional on the request: an order placed without an invoice has no invoice title to report,
+     * and an order without a region block has no address line. In those cases the company name or
+     * address that toMall produced from the remote reply is kept as it is. When a block is present,
+     * its value is copied even if it is null, exactly as for complete requests.
+     */
+    private void fillFromRequest(CommonOrderReturnInfoRespDO reply, CommonOrderSubmitDO request) {
+        if (request.getInvoiceInfoDO() != null) {
+            reply.setCompanyName(request.getInvoiceInfoDO().getTitle());
+        }
+        if (request.getCommonRegionInfoSubDO() != null) {
+            reply.setAddress(request.getCommonRegionInfoSubDO().getAddressLine());
+        }
+        // thirdOrder comes from the incoming request rather than from the remote reply, so
+        // the caller gets back exactly the value it sent.
+        reply.setThirdOrder(request.getThirdOrder());
+    }
+
 }
